The commit screen serves two purposes, a report when opened with type 1 and general feedback when opened with type 2. Only the title and the subject sent to the server follow that choice, though. On the feedback screen an empty remark is still rejected with "请输入举报内容", and a successful send still says "举报成功", so people leaving ordinary feedback are told they filed a report. The prompt and the success message should match the mode the screen was opened in. Report mode must look and behave exactly as it does now, and the subject strings sent to the server must not change.

Today the screen's mode comes from the "type" int extra, which defaults to 1. That extra is read in two places with the same expression, getIntent().getIntExtra("type", 1) == 1. One read sits in init(), where it picks the title "举报投诉" or "意见反馈". The other sits inside the submit click, where it picks the FeedbackDto subject "ai5举报投诉" or "ai5意见反馈". Every other piece of user-facing text in the submit path is fixed. The empty-remark toast is "请输入举报内容" and the success toast is "举报成功". Both appear no matter how the screen was opened.

The profile screen opens this activity with startIntent(this, 1) for its report entry and startIntent(this, 2) for its feedback entry, so both modes are really used. A user who comes in through the feedback entry sees "意见反馈" as the title. If they tap submit without a remark they are asked for "举报内容" (report content), and after a successful send they are told the report succeeded. The screen contradicts itself. That gap is what I want to close.

My approach is to decide the mode in one place and derive every mode-dependent text from that decision. I'll add a private isReport() helper that keeps the current rule exactly: getIntExtra("type", TYPE_REPORT) == TYPE_REPORT. A missing extra still means report, and any value other than 1 still means feedback. The title, the empty-remark toast, the success toast and the DTO subject all go through this helper. Nothing then depends on copies of the same expression staying in step, and the file-header warning that startIntent and the submit path must agree becomes easier to honour.

Next to the helper I'll add two public constants, TYPE_REPORT = 1 and TYPE_FEEDBACK = 2, and point to them from the startIntent javadoc. Their values equal the plain ints callers already pass, so startIntent(this, 1) and startIntent(this, 2) keep compiling and keep landing in the same modes. The signature of startIntent stays as it is. The constants only give new callers a name to use instead of a bare number.

I could instead read the extra once in init() into a field. The helper approach is smaller and avoids an extra piece of lifecycle state. It also behaves the same if the activity were ever recreated, because getIntent() is always available, and reading an int extra is cheap. The callback Runnable can call isReport() directly, since an anonymous Runnable has no member of that name and the call resolves to the activity.

For feedback mode the new texts are "请输入反馈内容" for an empty remark and "反馈成功" on success. These keep the shape of the report texts, with "反馈" in place of "举报", so the two modes read alike. Report mode keeps "请输入举报内容" and "举报成功" character for character.

The server-facing part must not move. The subject is still "ai5举报投诉" when isReport() is true and "ai5意见反馈" otherwise, which are exactly the two strings picked today by the same condition. The remark is still trimmed, the contact is still sent untrimmed, and the reply handling is untouched. An empty code still toasts success and calls finish(), and any other code is still shown as its own text.

Two examples. Opened with startIntent(ctx, 2), an empty remark now shows "请输入反馈内容" instead of "请输入举报内容". A send with an empty reply code now shows "反馈成功" instead of "举报成功", then closes; the title stays "意见反馈" and the subject stays "ai5意见反馈". Opened with startIntent(ctx, 1), or with no extra at all, the title is "举报投诉", the prompts are "请输入举报内容" and "举报成功", and the subject is "ai5举报投诉", all as before.

Edge cases follow from keeping the == 1 rule. A stray value such as 0 or 3 behaves as feedback everywhere, which matches today's title and subject. The rule now also covers the two toasts consistently. The contact-field check ("请输入您的联系方式") is neutral wording and stays as it is. The login dialog path does not depend on the mode. The counter and MAX_NUM logic are unaffected.

Some comments need updating. The one in init() should talk about isReport(), and the one above the DTO construction should say the subject comes from the shared mode check. The startIntent javadoc should name the constants. A test should open the activity with type 2 and assert the empty-remark toast and the success toast carry the feedback wording. A second test should confirm that type 1 and a missing extra both still give the report wording and the "ai5举报投诉" subject. The existing check that the profile screen lands on this activity should keep passing unchanged.

@@ -34,6 +34,23 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * "type" value for filing a report (举报投诉); also what a missing extra reads as.
+     */
+    public static final int TYPE_REPORT = 1;
+    /**
+     * "type" value for sending general feedback (意见反馈).
+     */
+    public static final int TYPE_FEEDBACK = 2;
+
+    /**
+     * Single source of the screen's mode: only TYPE_REPORT (or a missing extra) counts as a
+     * report, any other value is feedback. Title, prompts and the sent subject all follow it.
+     */
+    private boolean isReport() {
+        return getIntent().getIntExtra("type", TYPE_REPORT) == TYPE_REPORT;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_report;
@@ -42,9 +59,9 @@
     @Override
     public void init() {
         viewBinding.imgClickFinish.setOnClickListener(v -> finish());
-        // A missing extra reads as 1, so only an explicit value other than 1 gives the feedback
-        // title.
-        getCustomTitle(getIntent().getIntExtra("type", 1) == 1 ? "举报投诉" : "意见反馈");
+        // A missing extra counts as a report, so only an explicit value other than TYPE_REPORT
+        // gives the feedback title.
+        getCustomTitle(isReport() ? "举报投诉" : "意见反馈");
         viewBinding.etRemark.addTextChangedListener(watcher);
         clicks();
         adControl.w(viewBinding.adLinearLayout,this);
@@ -97,7 +114,7 @@
             }
 
             if(TextUtils.isEmpty(viewBinding.etRemark.getText().toString().trim())){
-                Toast.makeText(this,"请输入举报内容",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,isReport() ? "请输入举报内容" : "请输入反馈内容",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -122,8 +139,8 @@
                 });
                 dialog.show(getSupportFragmentManager(), "publicDialog7");
             }else {
-                // The FeedbackDto is built at tap time from the "ai5"-prefixed subject, the
-                // trimmed remark and the untrimmed contact.
+                // The FeedbackDto is built at tap time from the "ai5"-prefixed subject chosen by
+                // isReport(), the trimmed remark and the untrimmed contact.
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                             @Override
                             public void callback(final String code) {
@@ -133,10 +150,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // An empty code means success: toast and close;
-                                            // otherwise the code text itself is the message.
+                                            // An empty code means success: toast in the
+                                            // screen's own wording and close; otherwise the code
+                                            // text itself is the message.
                                             if(TextUtils.isEmpty(code)){
-                                                Toast.makeText(FeekCommitActivity.this,"举报成功",Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(FeekCommitActivity.this,
+                                                        isReport() ? "举报成功" : "反馈成功",
+                                                        Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }else{
                                                 Toast.makeText(FeekCommitActivity.this,code,Toast.LENGTH_SHORT).show();
@@ -148,7 +168,7 @@
                                 });
                             }
                         },
-                        new FeedbackDto(getIntent().getIntExtra("type", 1) == 1 ? "ai5举报投诉" : "ai5意见反馈",
+                        new FeedbackDto(isReport() ? "ai5举报投诉" : "ai5意见反馈",
                                 viewBinding.etRemark.getText().toString().trim(),
                                 viewBinding.name.getText().toString()));
             }
@@ -162,7 +182,9 @@
     }
 
     /**
-     * type 1 files a report (举报), 2 sends feedback (意见反馈).
+     * type TYPE_REPORT (1) files a report (举报), TYPE_FEEDBACK (2) sends feedback (意见反馈).
+     * The title, the empty-remark prompt, the success message and the sent subject all follow
+     * this value.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, FeekCommitActivity.class);
